Pulling down the order list to refresh feels heavy. Every move event during the pull rewrites the header's layout parameters and its hint text, even when nothing has changed. Slow drags are the worst case: the damped step rounds to zero pixels, yet the whole list is still asked to lay out again. The hint is also re-set to the same words on every frame.

The pull should only cost a layout pass when the header height really changes, and a text update only when the hint actually flips. What the user sees and when refresh fires must stay exactly as today.

The hot path is the `ACTION_MOVE` branch of `onTouchEvent` while the header is being pulled. Each move event takes the raw Y difference and divides it by `OFFSET_RADIO` (1.8). It passes the result to `updateHeaderHeight`, which calls `setVisibleHeight((int) delta + getVisibleHeight())`. It then sets the hint text to "松开刷新" or "下拉刷新", depending on whether the visible height exceeds `mHeaderHeight`.

`setVisibleHeight` fetches `mHeaderContent.getLayoutParams()`, casts it, writes the height and calls `setLayoutParams`. `setLayoutParams` always requests a layout. Because `mHeaderContent` sits inside a list header, that request climbs up to the `ListView`, and the next frame lays out every visible row again.

Nothing checks whether the height actually moved. Take a slow drag of 1 px per event. 1 / 1.8 is about 0.55, which `(int)` truncates to 0. The new height equals the old one, but the layout request still goes out on every event.

That case pays for a full list layout and gets nothing for it.

The hint text has the same problem. `updateHeaderHeight` calls `mTvHeaderHint.setText` on every move, even though the text only changes when the height crosses `mHeaderHeight`. `TextView.setText` does not skip identical text. It rebuilds the text layout, invalidates, and may request a layout of its own.

During a normal pull from 0 to past the 60 dp threshold, the hint flips exactly once. Every other call rewrites the same string. That is a lot of per-frame work on the thread that also has to keep the drag smooth.

The scroll-back animation goes through the same setter. `mScrollRunnable` calls `setVisibleHeight(mScroller.getCurrY())` every 16 ms until the scroller finishes. In the last frames of the 300 ms ease-out, `getCurrY()` often repeats a value, and each repeat still relays the list.

My plan is to keep the header's current height in an `int` field, next to a reference to the `LinearLayout.LayoutParams` that `mHeaderContent` was added with. `setVisibleHeight` clamps as before. If the clamped value equals the cached one, it returns early. Otherwise it updates the field and the params' height, then calls `setLayoutParams` as today. `getVisibleHeight` simply returns the field.

The params object is created as a field in `initView` and handed to `addView`. A `LinearLayout.LayoutParams` passes `checkLayoutParams`, so the child keeps that exact instance. Even if it did not, each real change calls `setLayoutParams` with the same instance, so the child's params always match the field.

For the hint, I route every write through one small helper. It remembers the last string it set and skips `setText` when the new one is equal. All four writers must use it: the initial text in `initView`, `updateHeaderHeight`, the "正在刷新…" text on release, and the reset in `stopRefresh`. If any of them wrote to the `TextView` directly, the remembered string would drift from the screen. Then the helper could wrongly skip a needed update, for example leaving "正在刷新…" visible after `stopRefresh`. The remembered value starts as null, so the first call in `initView` always goes through. The comparison uses `equals`, which is cheap for these short constant strings.

I considered an alternative that the code almost suggests: keep calling `getLayoutParams()` and just compare `params.height` before writing. That removes the redundant layouts too. A cached field is simpler, though. It avoids a virtual call and a cast on every move event, and the `ACTION_MOVE` condition can read it directly.

I also considered switching the runnable from `postDelayed(this, 16)` to frame-synchronised posting. That depends on the platform level the app targets, and the skipped no-op frames already remove the waste in that animation. So I leave the runnable alone. It benefits from the new early return without being touched.

In the move branch I read `ev.getRawY()` once into a local instead of twice. I also check the header-height condition before calling `getFirstVisiblePosition()`. The condition is a pure AND of side-effect-free checks, so reordering it changes no outcome. Once the header is closed and the finger moves up, the cheap field test ends the check first.

Behaviour has to stay identical. The height formula is unchanged: old height plus the truncated damped delta, clamped at 0. The threshold is still strictly `> mHeaderHeight`. The branch still returns true while the header owns the gesture.

Two examples show the difference. With the header at 0 and the first row visible, a move of +18 px gives a delta of 10. Height goes from 0 to 10, which is a real change, so one layout happens, just as now. The hint would stay "下拉刷新", so today's redundant `setText` is skipped. A following +1 px move gives a delta of 0. Today that still means `setLayoutParams` plus `setText`. After the change it does nothing at all.

The one-time crossing works as before. At density 1, `mHeaderHeight` is 60. Going from 55 to 66 triggers a layout and a single switch to "松开刷新". Further pulling to 80 triggers layouts for the height but no more text writes.

On release, the refresh check reads the cached height, so `onRefresh` fires under the same condition as before. `MyOrderFragment` uses `stopRefresh`, `stopLoadMore` and `setRefreshTime`. Only `stopRefresh` touches the header hint, and it now goes through the helper, so the fragment sees no difference.

`resetHeaderHeight` reads `getVisibleHeight()`, which now returns the field. Its early exits (`height == 0`, or refreshing with `height <= mHeaderHeight`) and its scroll targets are unchanged. The footer code is untouched.

The existing fragment test, which dispatches down, several moves and an up at y 700, should still see `onRefresh` called. A sharper test would pull in many small steps below 1.8 px each. It would check that the header stays at height 0 and that its layout params are not rewritten. It would also check that after a pull past the threshold the hint reads "松开刷新", and that after release and `stopRefresh` it reads "下拉刷新" again.

@@ -46,6 +46,9 @@
 	// 头部
 	private LinearLayout mHeaderView;
 	private LinearLayout mHeaderContent;
+	private LinearLayout.LayoutParams mHeaderContentParams;
+	private int mVisibleHeight = 0; // mHeaderContent 当前高度，始终与 mHeaderContentParams.height 一致
+	private String mHeaderHint; // mTvHeaderHint 当前显示的文字
 	private TextView mTvHeaderHint;
 	private TextView mTvHeaderTime;
 	private int mHeaderHeight;
@@ -90,14 +93,15 @@
 		mHeaderContent = new LinearLayout(mContext);
 		mHeaderContent.setOrientation(LinearLayout.VERTICAL);
 		mHeaderContent.setGravity(Gravity.CENTER);
-		mHeaderView.addView(mHeaderContent, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 0));
+		mHeaderContentParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		mHeaderView.addView(mHeaderContent, mHeaderContentParams);
 
 		mTvHeaderHint = new TextView(mContext);
 		mTvHeaderHint.setTextColor(getResources().getColor(R.color.text_color_gray_dark));
 		mTvHeaderHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		mTvHeaderHint.setGravity(Gravity.CENTER);
-		mTvHeaderHint.setText("下拉刷新");
+		setHeaderHint("下拉刷新");
 		mHeaderContent.addView(mTvHeaderHint);
 
 		mTvHeaderTime = new TextView(mContext);
@@ -163,7 +167,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			mTvHeaderHint.setText("下拉刷新");
+			setHeaderHint("下拉刷新");
 			resetHeaderHeight();
 		}
 	}
@@ -198,22 +202,39 @@
 	}
 
 	private int getVisibleHeight() {
-		return mHeaderContent.getLayoutParams().height;
-	}
-
+		return mVisibleHeight;
+	}
+
+	/**
+	 * 设置头部可见高度。高度不变时什么也不做：每次 setLayoutParams 都会让整个列表重新布局。
+	 */
 	private void setVisibleHeight(int height) {
 		if (height < 0) {
 			height = 0;
 		}
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
-		params.height = height;
-		mHeaderContent.setLayoutParams(params);
+		if (height == mVisibleHeight) {
+			return;
+		}
+		mVisibleHeight = height;
+		mHeaderContentParams.height = height;
+		mHeaderContent.setLayoutParams(mHeaderContentParams);
+	}
+
+	/**
+	 * 设置头部提示文字。文字不变时不调用 setText，免得拖动时每一帧都重排文字。
+	 */
+	private void setHeaderHint(String hint) {
+		if (hint.equals(mHeaderHint)) {
+			return;
+		}
+		mHeaderHint = hint;
+		mTvHeaderHint.setText(hint);
 	}
 
 	private void updateHeaderHeight(float delta) {
-		setVisibleHeight((int) delta + getVisibleHeight());
+		setVisibleHeight(mVisibleHeight + (int) delta);
 		if (!mPullRefreshing) {
-			mTvHeaderHint.setText(getVisibleHeight() > mHeaderHeight ? "松开刷新" : "下拉刷新");
+			setHeaderHint(mVisibleHeight > mHeaderHeight ? "松开刷新" : "下拉刷新");
 		}
 	}
 
@@ -271,10 +292,10 @@
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			if (getFirstVisiblePosition() == 0
-					&& (getVisibleHeight() > 0 || deltaY > 0)) {
+			float rawY = ev.getRawY();
+			float deltaY = rawY - mLastY;
+			mLastY = rawY;
+			if ((mVisibleHeight > 0 || deltaY > 0) && getFirstVisiblePosition() == 0) {
 				// The pull belongs to the header; the list itself does not move meanwhile.
 				mPullingHeader = true;
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
@@ -291,7 +312,7 @@
 				mPullingHeader = false;
 				if (!mPullRefreshing && getVisibleHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
-					mTvHeaderHint.setText("正在刷新…");
+					setHeaderHint("正在刷新…");
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
